The learning card has only one shared preview, and it always passes true as the card's flag. The false state of that flag cannot be previewed next to it. A second preview for the false case is wanted, so both states can be checked side by side.

Today `Preview` is a singleton. Its `invoke` hard-codes both the group key 1887919513 handed to `p0.n_2.T` and the literal `true` passed as the third argument of `LearningKt.Learning`. `lambda2` wraps `Preview.INSTANCE` under that same key through `w0.c_2.c`. So the only preview lambda always renders `Learning(null, null, true, NoOpToggle.INSTANCE, ...)`. Nothing renders the false state.

I could copy `Preview` into a near-identical second class. The two classes would then differ only in a key and a boolean. Instead I give `Preview` a `key` and a `flag` field and a two-argument constructor. `INSTANCE` keeps key 1887919513 and `true`, so `lambda2` behaves exactly as before. A new `COLLAPSED` instance uses key 1887919514 and `false`, and a new static field `lambda3` wraps it with that same key. This keeps the header's rule that each lambda is keyed by the same number it passes to `p0.n_2.T`. That is why `invoke` now passes `key` instead of the literal. `lambda3` gets no getter, matching how `lambda2` is reached only through its field. I reword the comment on that to the plural.

The changed mask stays 3456. It marks the third and fourth arguments as static. That still holds per instance, because each `Preview` carries a fixed `flag` and the toggle is the shared `NoOpToggle.INSTANCE`. The defaults mask 3 is also unchanged, so the two leading nulls still take their defaults. The comment above the call now says the flag, not true, is used as given. The header comment also changes, since it describes a single preview with a true flag. The trace string passed to `T` stays as it is for both instances, because both come from the same preview body. A test should confirm two things. `lambda2` still renders with `true` under key 1887919513. `lambda3` renders with `false` under key 1887919514.

For example, invoking `lambda2` with `i = 0` currently calls `Learning(null, null, true, ...)` after `T(1887919513, 0, ...)`, and it does exactly the same afterwards. `lambda3` does not exist today. With the change, invoking it with `i = 0` calls `T(1887919514, 0, ...)` and then `Learning(null, null, false, ...)`. With `i = 2` and `composer.u()` true, both previews still skip through `composer.C()`.

@@ -1,6 +1,6 @@
 /*
- * Holds shared composable lambdas for the learning card: the close button's text, and a preview
- * that calls LearningKt.Learning with a true flag and a toggle callback that ignores its value.
+ * Holds shared composable lambdas for the learning card: the close button's text, and two previews
+ * that call LearningKt.Learning with a true or a false flag and a toggle callback that ignores its value.
  * Each lambda is created once through w0.c_2.c into a static field, keyed by the same number it
  * passes to p0.n_2.T.
  */
@@ -17,10 +17,11 @@
     public static final LearningSingletons INSTANCE = new LearningSingletons();
     public static uj.q_2 lambda1 = w0.c_2.c(-1529189344, false, CloseButtonContent.INSTANCE);
     /**
-     * Only the close-button content has a getter; the preview lambda is reached through its static
-     * field alone.
+     * Only the close-button content has a getter; the preview lambdas are reached through their
+     * static fields alone.
      */
     public static uj.p_2 lambda2 = w0.c_2.c(1887919513, false, Preview.INSTANCE);
+    public static uj.p_2 lambda3 = w0.c_2.c(1887919514, false, Preview.COLLAPSED);
 
     public final uj.q_2 getLambda1() {
         return lambda1;
@@ -62,10 +63,16 @@
     }
 
     static final class Preview extends vj.q_2 implements uj.p_2 {
-        public static final Preview INSTANCE = new Preview();
+        public static final Preview INSTANCE = new Preview(1887919513, true);
+        public static final Preview COLLAPSED = new Preview(1887919514, false);
 
-        Preview() {
+        private final int key;
+        private final boolean flag;
+
+        Preview(int key, boolean flag) {
             super(2);
+            this.key = key;
+            this.flag = flag;
         }
 
         public final void invoke(p0.l_2 composer, int i) {
@@ -74,11 +81,11 @@
                 return;
             }
             if (p0.n_2.I()) {
-                p0.n_2.T(1887919513, i, -1, "com.elrorex.garrebex.dashboard.ComposableSingletons$LearningKt.lambda-2.<anonymous> (Learning.kt:146)");
+                p0.n_2.T(key, i, -1, "com.elrorex.garrebex.dashboard.ComposableSingletons$LearningKt.lambda-2.<anonymous> (Learning.kt:146)");
             }
             // Defaults mask 3 sets bits 0 and 1, so the two leading nulls take their defaults
-            // while true and the no-op toggle are used as given.
-            LearningKt.Learning(null, null, true, NoOpToggle.INSTANCE, composer, 3456, 3);
+            // while the flag and the no-op toggle are used as given.
+            LearningKt.Learning(null, null, flag, NoOpToggle.INSTANCE, composer, 3456, 3);
             if (p0.n_2.I()) {
                 p0.n_2.S();
             }
